This suspendable stopper repeats itself in every dispatch point. Three constructors share one body. `create` rebuilds the same instance in three arms. `invoke` has three identical arms. Each of the three bodies in `invokeSuspend` repeats the same resume bookkeeping: the suspended marker, reading the label, calling `axku.cA`, and the suspend-once guard. Only the suspending call differs between them. Keep each classId's behaviour exactly as it is, including mapping any unknown classId to body 2, but state the shared parts once. One side effect: a target that does not match its classId now fails when the body reads it, not in `create`.

Right now the class does three different jobs, picked by `classId`, and the picking happens in four places. The constructors copy the same four statements three times. `create` switches on `classId` only to choose a constructor. `invoke` switches on `classId` and runs the same three statements in every arm. `invokeSuspend` switches on `classId` and opens each arm with the same preamble: fetch `bwot.COROUTINE_SUSPENDED`, read `this.label`, call `axku.cA(result)`, and on label 0 set the label to 1 and return early if the suspending call gave back the marker. The bodies really differ in two things only: which call they suspend on, and what they do afterwards.

This duplication costs something real. The resume protocol is the subtle part of this class, and it appears three times. If someone changes how the label moves or how the resumed value is taken, they have to make the same change three times. If one copy drifts, one body would resume wrongly and nothing would flag it. The `invoke` arms even share a comment that says "Every arm", which shows they were always meant to be one thing.

I start with the constructors. The three public ones must stay, because code outside probably builds instances through exactly those signatures. Each takes a differently typed target. I add one private constructor that takes the target as `Object` and does what all three did: call `super(2, completion)`, then assign `classId`, `target` and `timeoutMillis`. Each public constructor becomes a single `this((Object)target, ...)` call. The cast to `Object` matters. Without it, the call from the `bwvc` or `bzo` constructor would resolve to the constructor itself. With it, the only applicable four-argument constructor is the private one. A `long` cannot take an `Object`, and neither `bwvc` nor `bzo` accepts a plain `Object`. The order of the field assignments does not matter because they are all final writes in a constructor. The doc comment above the constructors must change, because the public ones no longer call `super` themselves.

That private constructor also lets `create` drop its switch. The target is already stored as `Object`, so `create` can pass `this.target` straight through. The cast in each arm existed only to reach the right public overload. One detail has to be kept: the old default arm gave the copy classId 2, whatever the original value was. So I compute a body id that is `this.classId` when that is 0 or 1, and 2 otherwise, and pass that. For classId 7, the old `create` built an instance with id 2 through the `bzo` constructor. The new `create` builds an instance with id 2 through the private constructor. Either way, the copy then runs the default body. I keep the `Object lambda` local and the final `(bwom)lambda` cast as they are. Casting through `Object` always compiles, whatever the relation between this final class and `bwom`.

There is one observable difference here. The old `create` cast the target to the type its classId expects, so a mismatch threw `ClassCastException` right away. Take an `ahz` instance built with classId 1. The old `create` tried `(bwvc)this.target` and failed there. Now `create` succeeds and the cast happens when the body uses the target. For classId 1 that is the `(bwvt)` cast inside the suspending call, at the first step. For classId 0, the first step is `bwvq.o`, which does not touch the target. So the `(ahz)` cast fails only after that call resumes. This only affects misuse. The field comment already says `classId` must match the constructor that was used. Still, it is the one thing a careless caller could notice, so the task says so.

`invoke` becomes two statements. It builds the copy through `create` with the same `(bwvn)p1` and `(bwom)p2` casts, so the runtime checks on the arguments stay. Then it calls `invokeSuspend(bwmn.a)` on the copy, cast to `CaptureSessionStopper`, and returns what that gives. The old arms did exactly this. The only differences were a redundant `unit` local and a `result` local that was only there to be returned.

In `invokeSuspend`, I move the shared preamble above the body switch. Its order stays the same: the suspended marker first, then the label read, then `axku.cA(result)`. After that comes one label-0 guard. It sets `this.label` to 1, calls a new private helper that performs the suspending call for the current `classId`, and stores that call's value in `result`. If the value is the marker, it returns the marker. Only then does the switch pick the continuation.

I chose a helper with its own small switch, not a set of three near-identical guards. The guard is the subtle protocol, and it should exist once. What varies is just an expression per body: `bwvq.o(this.timeoutMillis, this)`, `tr.i((bwvt)this.target, this.timeoutMillis, this)`, or `((bzo)this.target).l.e(this)`. Inside the helper, `this` is still this instance, so each call gets the same continuation argument it got before. The helper's default arm also covers ids other than 0 and 1, the same as the main switch.

One thing changes inside the guard: bodies 0 and 2 now also store the value of their call in `result`. Before, they only compared it with the marker and threw it away. This is harmless, because after the guard neither body reads `result`. Body 0 goes straight to the session, and body 2 returns `bwmn.a`. Body 1 always stored the value, and it still reads `result` as the Boolean it unboxes. On the resume path the label is already 1, so the guard is skipped and `result` is the value the completion passed in, exactly as before for all three bodies.

Here is a concrete run of body 1. On the first entry, label is 0. `tr.i` returns the suspended marker, and `invokeSuspend` returns that marker, both before and after the change. Later the completion resumes it with `Boolean.FALSE`. Label is now 1, so the guard is skipped, `result` is `FALSE`, and the warning about the ScreenFlashListener timeout is logged if `arh.e("CXCP", 5)` allows it. If `tr.i` returns `Boolean.TRUE` without suspending, the result goes straight to the continuation and nothing is logged. That matches the old inline code.

For body 0, the session-stopping block after the suspension does not change at all. I only change the lines that lead into it. The comment that used to sit above the guard moves to the shared guard and now says that `result` holds the resumed value on re-entry. The comment about body 2 not reading `timeoutMillis` moves into the helper arm that makes that body's call. The `(bwvt)` cast for body 1 moves unchanged. The target is still stored as `bwvc` while this body casts it to `bwvt`, and that relation is probably intended elsewhere. This refactor should not touch it.

The `int label` locals that each arm declared in its own block scope are gone. There is now one at method scope, and the case blocks keep their braces, so no name clashes. `suspended` is now assigned where it is declared, not in every arm.

A test should check the following for each id from 0 to 2. The first call to `invoke` returns the marker when the underlying call suspends. A second `invokeSuspend` with a resumed value runs only the continuation and does not repeat the call. A non-suspending call falls straight through to the body. For `create`, the test should check that ids 0 and 1 are kept and that any other id becomes 2. For body 1, it should check that `FALSE` leads to the warning path and `TRUE` does not. For body 0, the existing behaviour of closed, stopping and stopped sessions should still hold after resumption.

@@ -30,24 +30,22 @@
    final Object target;
 
    /**
-    * The three constructors differ only in the target's parameter type and argument order. Each
-    * passes 2 and the completion to super.
+    * The three public constructors differ only in the target's parameter type and argument order.
+    * Each delegates to the private constructor, which passes 2 and the completion to super.
     */
    public CaptureSessionStopper(long timeoutMillis, ahz target, bwom completion, int classId) {
-      super(2, completion);
-      this.classId = classId;
-      this.timeoutMillis = timeoutMillis;
-      this.target = target;
+      this((Object)target, timeoutMillis, completion, classId);
    }
 
    public CaptureSessionStopper(bwvc target, long timeoutMillis, bwom completion, int classId) {
-      super(2, completion);
-      this.classId = classId;
-      this.target = target;
-      this.timeoutMillis = timeoutMillis;
+      this((Object)target, timeoutMillis, completion, classId);
    }
 
    public CaptureSessionStopper(bzo target, long timeoutMillis, bwom completion, int classId) {
+      this((Object)target, timeoutMillis, completion, classId);
+   }
+
+   private CaptureSessionStopper(Object target, long timeoutMillis, bwom completion, int classId) {
       super(2, completion);
       this.classId = classId;
       this.target = target;
@@ -57,65 +55,39 @@
    @Override
    public final bwom create(Object value, bwom completion) {
       Object lambda;
-      // A fresh instance is built per call so it starts with label 0 and its own completion. The
-      // default arm covers classId 2 and any other value.
-      switch(this.classId) {
-      case 0:
-         lambda = new CaptureSessionStopper(this.timeoutMillis, (ahz)this.target, completion, 0);
-         break;
-      case 1:
-         lambda = new CaptureSessionStopper((bwvc)this.target, this.timeoutMillis, completion, 1);
-         break;
-      default:
-         lambda = new CaptureSessionStopper((bzo)this.target, this.timeoutMillis, completion, 2);
-      }
+      // A fresh instance is built per call so it starts with label 0 and its own completion. Any
+      // classId other than 0 or 1 is mapped to 2, the body the default arm runs.
+      int bodyId = this.classId == 0 || this.classId == 1 ? this.classId : 2;
+      lambda = new CaptureSessionStopper(this.target, this.timeoutMillis, completion, bodyId);
 
       return (bwom)lambda;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      Object lambda;
-      Object result;
-      // Every arm builds a fresh instance and starts it with bwmn.a as the first resume value. It
-      // returns either COROUTINE_SUSPENDED or the body's result.
-      switch(this.classId) {
-      case 0:
-         lambda = this.create((bwvn)p1, (bwom)p2);
-         bwmn unit = bwmn.a;
-         result = ((CaptureSessionStopper)lambda).invokeSuspend(unit);
-         break;
-      case 1:
-         lambda = this.create((bwvn)p1, (bwom)p2);
-         unit = bwmn.a;
-         result = ((CaptureSessionStopper)lambda).invokeSuspend(unit);
-         break;
-      default:
-         lambda = this.create((bwvn)p1, (bwom)p2);
-         unit = bwmn.a;
-         result = ((CaptureSessionStopper)lambda).invokeSuspend(unit);
-      }
-
-      return result;
+      // Builds a fresh instance and starts it with bwmn.a as the first resume value. The result is
+      // either COROUTINE_SUSPENDED or the body's result.
+      Object lambda = this.create((bwvn)p1, (bwom)p2);
+      return ((CaptureSessionStopper)lambda).invokeSuspend(bwmn.a);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Object suspended;
+      Object suspended = bwot.COROUTINE_SUSPENDED;
+      int label = this.label;
+      axku.cA(result);
+      // Only the first entry (label 0) makes the body's suspending call. On resumption label is 1
+      // and result already holds the resumed value, so the body continues past that point.
+      if (label == 0) {
+         this.label = 1;
+         result = this.awaitTarget();
+         if (result == suspended) {
+            return suspended;
+         }
+      }
+
       switch(this.classId) {
       case 0: {
-         suspended = bwot.COROUTINE_SUSPENDED;
-         int label = this.label;
-         axku.cA(result);
-         // Only the first entry (label 0) suspends here. On resumption label is 1, so the stop
-         // logic runs next.
-         if (label == 0) {
-            this.label = 1;
-            if (bwvq.o(this.timeoutMillis, this) == suspended) {
-               return suspended;
-            }
-         }
-
          ahz session = (ahz)this.target;
          // All state checks and changes happen while holding session.c.
          synchronized(session.c) {
@@ -176,17 +148,6 @@
          return bwmn.a;
       }
       case 1: {
-         suspended = bwot.COROUTINE_SUSPENDED;
-         int label = this.label;
-         axku.cA(result);
-         if (label == 0) {
-            this.label = 1;
-            result = tr.i((bwvt)this.target, this.timeoutMillis, this);
-            if (result == suspended) {
-               return suspended;
-            }
-         }
-
          // The result is unboxed as a Boolean, and false is reported as a completion timeout with
          // the timeout in milliseconds.
          if (!(Boolean)result) {
@@ -200,19 +161,24 @@
          return bwmn.a;
       }
       default: {
-         suspended = bwot.COROUTINE_SUSPENDED;
-         int label = this.label;
-         axku.cA(result);
-         if (label == 0) {
-            this.label = 1;
-            // This body never reads timeoutMillis. It returns bwmn.a once l.e completes.
-            if (((bzo)this.target).l.e(this) == suspended) {
-               return suspended;
-            }
-         }
-
          return bwmn.a;
       }
       }
    }
+
+   /**
+    * Makes the suspending call of the body chosen by classId and returns its value, which is
+    * COROUTINE_SUSPENDED when the call suspends.
+    */
+   private Object awaitTarget() {
+      switch(this.classId) {
+      case 0:
+         return bwvq.o(this.timeoutMillis, this);
+      case 1:
+         return tr.i((bwvt)this.target, this.timeoutMillis, this);
+      default:
+         // This body never reads timeoutMillis. It returns bwmn.a once l.e completes.
+         return ((bzo)this.target).l.e(this);
+      }
+   }
 }
